The lunar-month names are loaded at init time but nothing in the lunar calendar API ever returns them. Callers can only get the day string, so the first day of a month cannot show the month name, as calendar cells usually do. A lookup that handles this is wanted.

init() loads MONTH_STR from R.array.lunar_first_of_month next to DAY_STR and the festival tables, but no method ever reads it. getLunarDay(day) only returns DAY_STR[day - 1]. A caller that wants the usual lunar cell label, the month name on day 1 and the day string on every other day, has to reach into resources itself or index a private array it cannot see. Judging by its name, the array probably holds one label per lunar month, in month order, meant for exactly that first-day slot.

I'll add a public static method that takes the lunar month and day, both 1-based like getLunarDay. It returns MONTH_STR[month - 1] when day is 1, and otherwise delegates to getLunarDay(day). Reusing getLunarDay keeps the day indexing in one place. I'll also give the MONTH_STR field a short comment, since nothing currently says what it holds. I'm not changing getLunarDay to take a month argument, because its signature is public and its current result for day 1 may be what existing callers want. A separate method leaves it untouched.

Leap months are the edge case. Callers probably pass the plain month number for those, in which case the name lookup just works. The helper guards month against 1..MONTH_STR.length, though, so a month outside that range (for example a sign-encoded leap month) falls back to the day string instead of throwing ArrayIndexOutOfBoundsException. Day is not range-checked beyond what getLunarDay already does, which keeps the behaviour consistent with the existing method. Like every other lookup here, the new method needs init() to have run first.

Examples: for month 3, day 1, there is currently no API result other than getLunarDay(1) = DAY_STR[0]. With the new method it gives MONTH_STR[2]. For month 3, day 15, both getLunarDay(15) and the new method give DAY_STR[14]. A test should pin down that day 1 yields the month label for months 1 and 12, that other days match getLunarDay, and that an out-of-range month on day 1 yields DAY_STR[0].

@@ -23,6 +23,9 @@
      */
     private static String[] TRADITION_FESTIVAL_STR;
 
+    /**
+     * names of the lunar months, shown in place of the day string on the first day of a month.
+     */
     private static String[] MONTH_STR;
 
     private static String[] DAY_STR;
@@ -114,6 +117,22 @@
     public static String getLunarDay(final int day) {
         // day is 1-based, so day 1 reads DAY_STR[0].
         return DAY_STR[day - 1];
+    }
+
+    /**
+     * get display text of a lunar date: the month name on the first day of a month, otherwise the
+     * day string.
+     *
+     * @param month month of chinese year, 1-based
+     * @param day   day of chinese month, 1-based
+     * @return string
+     */
+    public static String getLunarDateText(final int month, final int day) {
+        // A month outside the loaded names falls back to the plain day string.
+        if (day == 1 && month >= 1 && month <= MONTH_STR.length) {
+            return MONTH_STR[month - 1];
+        }
+        return getLunarDay(day);
     }
 
     /**
